The AD seeding in fillCheckItems repeats the same block three times. Each block adds five (or two) check ids one by one and then sets the keyword flag. The keywords live in local variables that nothing else can reach. initItems also repeats the same item construction once per type. Adding an ad kind or a detection type means copying another near-identical block and keeping it consistent by hand. I want each list of expected ids and types stated once, in one place. The behaviour must stay exactly the same: same ids, same match order, same item order, same log output.

Today fillCheckItems declares three final String locals, jiliName, quanpingName and kaipingName, just for the AD case. That case is an if/else-if chain. Each branch tests key.contains on one keyword, calls item.addError once per expected id, and stores true in adKeywordFlags under that keyword. The final else logs "不包含当前的广告类型". The reward and full-screen branches are the same shape with five ids each. The splash branch has two. Only the keyword and the id list differ between branches. initItems has the same problem: five put calls, each spelling out one DetectionType three times to build new DetectionItem(type.getKey(), type.getValue()).

The fix is to describe the data once and loop over it. For initItems I want a static array of the five types in their current order: INIT, AD, APP_LOG, PRIVACY, ACCOUNT. The loop then puts one item per type. I avoid DetectionType.values() on purpose. That enum may hold more constants, or list them in another order. Either would change both the item set and the order of the detect_items array the server receives, and that order is what the field comment on detectionItems promises. An explicit array keeps both as they are.

For the AD kinds I want a static LinkedHashMap from keyword to a String array of check ids, filled in a static block. The order is reward video, full screen, splash. The AD case walks its entries. On the first entry whose keyword is a substring of key, it adds every id in that array, puts true into adKeywordFlags under that keyword, and stops. If nothing matches, it logs the same message as before. Insertion order gives the same first-match-wins rule as the old else-if chain. A key that contains both "全屏视频" and "激励视频" still seeds only the reward ids. I keep the existing comments about match order and about the flag, moved onto the loop, because they are still true.

I considered a small helper taking the item and a varargs list of ids, which would keep the branches but shorten them. It would still leave three hand-written branches and a keyword chain, though. The table also keeps each keyword next to its ids, so a new kind is a single put. isAlreadyPassed stays untouched. It only iterates adKeywordFlags, and the keys stored there are the same strings as before, now taken from the table's entries.

The id constants are passed as String keys elsewhere: DETECTION_ID_SCHEME goes into detection as the key. So the AdItem constants are probably Strings too, and addError probably accepts String, which the array type relies on. The static fields sit in the outer class, not in InstanceHolder. They are initialised before any instance method can run, so detection can never see an empty table.

Example: an AD report with key "激励视频加载". Today it takes the first branch. It adds DETECTION_ID_REWARD_LOAD, _LOAD_SUCCESS, _SHOW, _SHOW_SUCCESS and _CLOSE in that order, then stores true under "激励视频". With the table, the first entry matches and the same five ids are added in the same order, with the same flag. A second report containing that keyword is caught by isAlreadyPassed in both versions. A key like "开屏广告展示" matches only the third entry and seeds just the two splash ids in both versions. A key with none of the keywords logs the message and leaves adKeywordFlags unchanged in both, so the next such report tries seeding again.

The three locals at the top of fillCheckItems become unused and go away. The other cases (INIT with its feature-flag id, APP_LOG, PRIVACY, ACCOUNT) keep their explicit addError calls. They have no keyword matching, and the INIT case needs its conditional anyway. The loop uses a local matched flag declared inside the AD case. That is legal Java in a switch, and no other case uses the name.

A test should pin down the seeded error ids for a reward key, a full-screen key, a splash key, a key holding two keywords, and an unknown key. It should also check that buildItemsJson, after one detection call, lists the five items in the INIT, AD, APP_LOG, PRIVACY, ACCOUNT order.

@@ -39,6 +39,40 @@
 
 public class LGDetectionImpl implements ILGDetection {
     private static final String TAG = "LGDetectionImpl";
+    /**
+     * Types created by initItems, in the order their items appear in the detect_items array.
+     */
+    private static final LGDetectionConstant.DetectionType[] ITEM_TYPES = {
+            LGDetectionConstant.DetectionType.INIT,
+            LGDetectionConstant.DetectionType.AD,
+            LGDetectionConstant.DetectionType.APP_LOG,
+            LGDetectionConstant.DetectionType.PRIVACY,
+            LGDetectionConstant.DetectionType.ACCOUNT
+    };
+    /**
+     * Maps an ad kind keyword to the check ids seeded for that kind; the insertion order is the
+     * order in which keywords are matched against an AD key.
+     */
+    private static final Map<String, String[]> AD_KIND_CHECK_IDS = new LinkedHashMap<>();
+
+    static {
+        AD_KIND_CHECK_IDS.put("激励视频", new String[]{
+                LGDetectionConstant.AdItem.DETECTION_ID_REWARD_LOAD,
+                LGDetectionConstant.AdItem.DETECTION_ID_REWARD_LOAD_SUCCESS,
+                LGDetectionConstant.AdItem.DETECTION_ID_REWARD_SHOW,
+                LGDetectionConstant.AdItem.DETECTION_ID_REWARD_SHOW_SUCCESS,
+                LGDetectionConstant.AdItem.DETECTION_ID_REWARD_CLOSE});
+        AD_KIND_CHECK_IDS.put("全屏视频", new String[]{
+                LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_LOAD,
+                LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_LOAD_SUCCESS,
+                LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_SHOW,
+                LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_SHOW_SUCCESS,
+                LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_CLOSE});
+        // The splash kind expects only the load and load-success ids, with no show or close steps.
+        AD_KIND_CHECK_IDS.put("开屏广告", new String[]{
+                LGDetectionConstant.AdItem.DETECTION_ID_SPLASH_LOAD,
+                LGDetectionConstant.AdItem.DETECTION_ID_SPLASH_LOAD_SUCCESS});
+    }
     /**
      * LinkedHashMap keeps the initItems order (INIT, AD, APP_LOG, PRIVACY, ACCOUNT), which is also
      * the order of entries in the detect_items array.
@@ -223,18 +257,12 @@
         if (!isDebugMode()) {
             return;
         }
-        detectionItems.put(LGDetectionConstant.DetectionType.INIT, new DetectionItem(LGDetectionConstant.DetectionType.INIT.getKey(), LGDetectionConstant.DetectionType.INIT.getValue()));
-        detectionItems.put(LGDetectionConstant.DetectionType.AD, new DetectionItem(LGDetectionConstant.DetectionType.AD.getKey(), LGDetectionConstant.DetectionType.AD.getValue()));
-        detectionItems.put(LGDetectionConstant.DetectionType.APP_LOG, new DetectionItem(LGDetectionConstant.DetectionType.APP_LOG.getKey(), LGDetectionConstant.DetectionType.APP_LOG.getValue()));
-        detectionItems.put(LGDetectionConstant.DetectionType.PRIVACY, new DetectionItem(LGDetectionConstant.DetectionType.PRIVACY.getKey(), LGDetectionConstant.DetectionType.PRIVACY.getValue()));
-        detectionItems.put(LGDetectionConstant.DetectionType.ACCOUNT, new DetectionItem(LGDetectionConstant.DetectionType.ACCOUNT.getKey(), LGDetectionConstant.DetectionType.ACCOUNT.getValue()));
-
+        for (LGDetectionConstant.DetectionType type : ITEM_TYPES) {
+            detectionItems.put(type, new DetectionItem(type.getKey(), type.getValue()));
+        }
     }
 
     private void fillCheckItems(LGDetectionConstant.DetectionType type, String key, DetectionItem item) {
-        final String jiliName = "激励视频";
-        final String quanpingName = "全屏视频";
-        final String kaipingName = "开屏广告";
         // Seeds, through addError, the full set of check ids each type is expected to report,
         // before applyResult records the current key.
         switch (type) {
@@ -251,29 +279,20 @@
                 // Keywords are tested in this order and the first substring match wins; a key
                 // matching none of them is logged and sets no flag, so the next AD report with it
                 // attempts seeding again.
-                if (key.contains(jiliName)) {
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_REWARD_LOAD);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_REWARD_LOAD_SUCCESS);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_REWARD_SHOW);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_REWARD_SHOW_SUCCESS);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_REWARD_CLOSE);
-                    // Setting this flag makes isAlreadyPassed skip re-seeding for any later key
-                    // that contains the keyword.
-                    adKeywordFlags.put(jiliName, true);
-                } else if (key.contains(quanpingName)) {
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_LOAD);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_LOAD_SUCCESS);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_SHOW);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_SHOW_SUCCESS);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_FULL_SCREEN_CLOSE);
-                    adKeywordFlags.put(quanpingName, true);
-                } else if (key.contains(kaipingName)) {
-                    // The splash kind expects only the load and load-success ids, with no show or
-                    // close steps.
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_SPLASH_LOAD);
-                    item.addError(LGDetectionConstant.AdItem.DETECTION_ID_SPLASH_LOAD_SUCCESS);
-                    adKeywordFlags.put(kaipingName, true);
-                } else {
+                boolean matched = false;
+                for (Map.Entry<String, String[]> entry : AD_KIND_CHECK_IDS.entrySet()) {
+                    if (key.contains(entry.getKey())) {
+                        for (String id : entry.getValue()) {
+                            item.addError(id);
+                        }
+                        // Setting this flag makes isAlreadyPassed skip re-seeding for any later key
+                        // that contains the keyword.
+                        adKeywordFlags.put(entry.getKey(), true);
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
                     LogUtils.log(TAG, "不包含当前的广告类型");
                 }
                 break;
